The `check` step of the converter misses problems and gives little help fixing them. Characters that the fixed replacement table always turns into references, such as U+3016, U+3017, U+25B7 and U+7006, are never checked against the gaiji map. When a map file holds several entries on one line, only the first entry is read, so characters that are in the map get reported as missing. A warning also does not say how often a character occurs or where in the input it first appears. The check should cover every reference it produces, read every map entry, report how often and where each missing character occurs, and end with a count of the missing characters.

Today `convert(String)` turns characters into `&#x..;` references along four paths. The first is the fixed table `extFixMap`. The second is the range test, which covers 0x80–0x3FF, 0x500–0x2FFF and everything from 0xE000 upward. The third is the `extChSet.contains` shortcut, and the fourth is the round-trip failure against `ZephyrUtil.JIS_CODE`. Only the range test and the round-trip failure add the code point to `extChSet`. The table path appends its string and continues, and the existing comment in `checkExtChSet` states plainly that table references such as U+3016 are not recorded and are not checked. The four `addExtFixAsHex` calls cover U+3016, U+3017, U+25B7 and U+7006. They always emit a reference, and the viewer needs a gaiji map entry for every one of them, so leaving them out of the check is a real gap.

To close it, I record a table hit only when the table entry is itself a reference. Most table entries map a character to itself or to a plain replacement string such as `(1)` or `<b>(3)</b>`, and those must not produce warnings. Checking whether the fix string starts with `&#x` would also work, but that relies on the formatting of the strings. A set filled by `addExtFixAsHex` states the intent directly, so I add `hexFixSet` and fill it there.

That set is read inside the static block, which runs in textual order. The javadoc on `CHANGE_MARUNUM` already warns that `extFixMap` must sit above the block. If I declared the new set below it, its initializer would run after the block, and `addExtFixAsHex` would throw a NullPointerException while the class loads. So `hexFixSet` goes next to `extChSet` at the top, with a comment that repeats the warning. The occurrence maps and the line counter go there as well, to keep them together.

For the "where" part, the static `convert(String)` is public, and other classes call it with single strings: the lajp body checker and the petitroyal body maker. It has no line numbers and its signature must stay the same. The only place that knows line numbers is the instance `convert(String[])` loop that `main` runs. I therefore use a static `currentLine`. The loop sets it to 1, 2, 3 and so on before each call and resets it to 0 afterwards. While it is 0, nothing is stored in the first-line map. Those callers therefore leave only counts behind, which they never read. That adds one map entry per distinct character, which costs little.

All four reference paths then go through one private helper, `recordRef`. It adds to `extChSet` as before, increments a per-character count in `extChCount`, and stores the first line in `extChFirstLine` if no line is stored yet. The range test and the round-trip failure replace their `extChSet.add` with the helper. The `extChSet.contains` shortcut calls it too, although the set already holds the character, because otherwise every repeat after the first round-trip failure would be left out of the count. The table path calls it only for code points in `hexFixSet`.

Adding table characters to `extChSet` does not change the conversion output. The table is consulted first and always ends with `continue`, so a table code point never reaches the `extChSet.contains` shortcut that reads the set later in the loop. U+3016 therefore still comes out as `&#x3016;` from the table, exactly as now.

The map reader has a separate weakness. `loadGaijiMap` matches `unicode="#x([^"]*)"` with a single `if (m.find())` per line, so a map that writes several `<... unicode="#x2468" .../>` entries on one line loses all but the first. Any later entry on that line is then reported as missing even though it is in the map. Changing the `if` to `while` reads every entry on the line, and the body stays the same because it only parses the hex group and adds it to `gaijiUniSet`.

In `checkExtChSet` I keep the existing `WARN: &#x%04X=%c is not in %s` line exactly as it is, because anything scanning stderr probably keys on that text. I add a second line after it, `WARN:   used N time(s), first at line L`. Because the new line still starts with `WARN:`, a filter that keeps only warning lines still groups them together. After the loop, a summary line `WARN: M of T referenced characters are not in <map>` is printed, but only when at least one character is missing. A clean run therefore prints nothing extra. The detail line is printed only when both the count and the first line are known. In `main` they always are, because every `recordRef` call there happens while `currentLine` is positive, but the guard avoids unboxing a null. I also correct the comment that says table references are not checked.

Here is a worked example, with a map that contains neither character. Line 1 of the input is `a〖b` (U+3016) and line 2 is `x⑨⑨` (U+2468 twice). With the present lines, the output is `a&#x3016;b` and `x&#x2468;&#x2468;`. `extChSet` is {0x2468}, so the check prints a single line, `WARN: &#x2468=⑨ is not in map.xml`. With the new lines, the converted text is byte for byte the same. `extChSet` is {0x2468, 0x3016}, and since it is a TreeSet the order is ascending. The check prints the ⑨ warning followed by `WARN:   used 2 time(s), first at line 2`. It then prints `WARN: &#x3016=〖 is not in map.xml` followed by `WARN:   used 1 time(s), first at line 1`. Finally it prints `WARN: 2 of 2 referenced characters are not in map.xml`.

A second example covers the map side. Suppose a map line holds `unicode="#x2468"` and `unicode="#x3016"` one after the other. Today only 0x2468 is loaded, so after the table fix 〖 would be reported falsely. With `while`, both are loaded and nothing is reported for that input.

A few edge cases remain. A supplementary character is recorded once per occurrence, because the loop already steps by code point and the range test catches everything from 0xE000 upward. With `changeMarunum=false` the circled-number entries are never added, so those characters fall into the range test and are recorded like any other reference. That is correct, because they then really are output as references. The count is per occurrence, not per line, so `⑨⑨` on one line counts twice, and the message says "time(s)" rather than "lines" to match.

Resetting `currentLine` to 0 after the loop matters. The check runs after `convert` in the same process, and any later direct call should not be credited to the last input line. I do not wrap the loop in try/finally. An exception there reaches `main`, which prints the stack trace and does nothing more, so a stale counter cannot affect anything afterwards.

A test should run the tool with `check` and a small map. It should confirm that a table character such as U+3016 in the input now produces the warning, and that its count and first-line details are correct. It should also confirm that a map entry sharing a line with another entry is read. Finally, it should confirm that the converted standard output does not change, and that the summary line appears only when something is missing.

@@ -19,6 +19,15 @@
 public class UTF8toSJIS {
 	// HTML参照に変換した文字の集合
 	private static final TreeSet<Integer> extChSet = new TreeSet<Integer>();
+	// Characters the fixed table always turns into references. addExtFixAsHex fills it while the
+	// static block runs, so it must stay declared above that block too.
+	private static final HashSet<Integer> hexFixSet = new HashSet<Integer>();
+	// For each referenced character, how often it became a reference and the first input line it
+	// appeared on. Lines are known only while main reads the input.
+	private static final HashMap<Integer,Integer> extChCount = new HashMap<Integer,Integer>();
+	private static final HashMap<Integer,Integer> extChFirstLine = new HashMap<Integer,Integer>();
+	// Number of the input line being converted, or 0 when convert is called directly.
+	private static int currentLine = 0;
 	// 特定の文字に対する置換文字列の表
 	private static final HashMap<Integer,String> extFixMap = new HashMap<Integer,String>();
 	/**
@@ -90,6 +99,19 @@
 	}
 	private static void addExtFixAsHex(char codePoint) {
 		addExtFix(codePoint, code2hex(codePoint));
+		hexFixSet.add((int)codePoint);
+	}
+	/**
+	 * Notes one reference made by convert, so checkExtChSet can report it with its count and the
+	 * first line it appeared on.
+	 */
+	private static void recordRef(int codePoint) {
+		extChSet.add(codePoint);
+		Integer count = extChCount.get(codePoint);
+		extChCount.put(codePoint, count == null ? 1 : count + 1);
+		if (currentLine > 0 && ! extChFirstLine.containsKey(codePoint)) {
+			extChFirstLine.put(codePoint, currentLine);
+		}
 	}
 	private static void addExtFix(char codePoint) {
 		addExtFix(codePoint, Character.toString(codePoint));
@@ -108,6 +130,10 @@
 				String fix = extFixMap.get(codePoint);
 				if (fix != null) {
 					sb.append(fix);
+					// A reference from the table counts like any other, so checkExtChSet sees it.
+					if (hexFixSet.contains(codePoint)) {
+						recordRef(codePoint);
+					}
 					continue;
 				}
 			}
@@ -123,7 +149,7 @@
 				) {
 				sb.append(String.format("&#x%x;", codePoint));
 				// Recorded so checkExtChSet can report references missing from the gaiji map.
-				extChSet.add(codePoint);
+				recordRef(codePoint);
 				continue;
 			}
 			// U+301C is outside every range above, so it is replaced here, before the encoding
@@ -139,6 +165,7 @@
 			}
 			if (extChSet.contains(codePoint)) {
 				sb.append(String.format("&#x%x;", codePoint));
+				recordRef(codePoint);
 				continue;
 			}
 			String str = lineBuf.substring(i, i + 1);
@@ -151,7 +178,7 @@
 					sjisOkSet.add(ch); // 変換可能な文字として登録
 					sb.append(ch);
 				} else {
-					extChSet.add(codePoint);
+					recordRef(codePoint);
 					sb.append(String.format("&#x%x;", codePoint));
 				}
 			} catch (UnsupportedEncodingException e) {
@@ -201,9 +228,13 @@
 		// one.
 		BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
 		String lineBuf;
+		int lineNo = 0;
 		while ((lineBuf = br.readLine()) != null) {
+			// Line numbers start at 1 and tell checkExtChSet where a reference first appears.
+			currentLine = ++lineNo;
 			output(convert(lineBuf));
 		}
+		currentLine = 0;
 		br.close();
 	}
 
@@ -213,7 +244,8 @@
 		String lineBuf;
 		while ((lineBuf = br.readLine()) != null) {
 			Matcher m = unicodePattern.matcher(lineBuf);
-			if (m.find()) {
+			// A map may hold several entries on one line, so every match is taken.
+			while (m.find()) {
 				int codePoint = Integer.parseInt(m.group(1), 16);
 				gaijiUniSet.add(codePoint);
 			}
@@ -241,12 +273,23 @@
 		}
 		loadGaijiMap(gaijiMapFile);
 		// extChSet gathers over the whole run, so this check must follow convert. References made
-		// by the fixed table, such as U+3016, are not in it and are not checked.
+		// by the fixed table, such as U+3016, are in it as well.
+		int missing = 0;
 		for (int chCode: extChSet) {
 			if (! gaijiUniSet.contains(chCode)) {
 				String msg = String.format("&#x%04X=%c is not in %s", chCode, chCode, gaijiMapFile);
 				System.err.println("WARN: " + msg);
-			}
+				missing++;
+				Integer count = extChCount.get(chCode);
+				Integer firstLine = extChFirstLine.get(chCode);
+				if (count != null && firstLine != null) {
+					System.err.println(String.format("WARN:   used %d time(s), first at line %d", count, firstLine));
+				}
+			}
+		}
+		if (missing > 0) {
+			System.err.println(String.format("WARN: %d of %d referenced characters are not in %s",
+					missing, extChSet.size(), gaijiMapFile));
 		}
 	}
 
